The Persian calendar class can read a Persian date and jump to one, but it cannot step through Persian months or tell how long a Persian month is. Callers that repeat something monthly have to set the day themselves and then check whether the month they get back is the one they asked for, because a day past the month's end silently moves into the next month. Stepping forward or back by whole Persian months or years should be possible, with the day held to the target month's last day. Callers should also be able to ask for the current month's length and whether the Persian year is a leap year.

The class works in Gregorian fields and converts to and from the Persian calendar through a Julian day number. Reading goes through persianDate(), which builds a CivilDate from YEAR, MONTH + 1 and DAY_OF_MONTH and turns its JDN into a PersianDate. Writing goes through setPersianDate, which runs the other way and calls set(year, month, day) on the Gregorian fields, leaving the time of day alone. Nothing checks the day against the length of the Persian month, and nothing in the class knows that length at all.

That gap shows in the reminder code, which probably moves month by month. It calls setPersianDate with day 1 and a computed year and month, then compares getPersianMonth() with the month it asked for to catch a mismatch. That is a sign the class gives callers no way to ask "how many days does this month have" or "take me one month on". If a caller keeps a day such as 31 and moves from Shahrivar (month 6, 31 days) to Mehr (month 7, 30 days), setPersianDate(year, 7, 31) gets a JDN one day past the month. After the round trip it probably lands on 1 Aban. With the new method, the same step gives 30 Mehr.

I do not want to change setPersianDate itself to clamp or to throw. Existing callers pass it whatever they pass today, and the reminder's month check may depend on the overflow. So the feature is new methods beside it. The first is a private static helper that finds the length of a Persian month from the library alone. It takes the JDN of day 1 of that month and subtracts it from the JDN of day 1 of the next month. For Esfand the next month is Farvardin of year + 1, so I never build a PersianDate with month 13, which the library may not accept. This also means I do not need my own leap-year rule. Whatever rule PersianDate uses is the one the rest of the class already uses, so the lengths match the conversions.

On top of that helper come two public readers. getPersianMonthLength() returns the length of the month the calendar is on. isPersianLeapYear() checks whether Esfand of the current Persian year has 30 days. Both read the calendar without changing it, like the other getters.

The stepping method, addPersianMonths, reads the current Persian year, month and day once. It folds year and month into a single month index, year * 12 + (month - 1), and adds the count. Then it splits the result back with / and % and clamps the day to the target month's length before calling setPersianDate. Because it ends in setPersianDate, the time of day is kept as the method's comment promises. addPersianYears is just twelve months per year. That gives the one interesting year case: 30 Esfand of a leap year plus one year becomes 29 Esfand when the next year is not leap.

I use plain division and remainder rather than Math.floorDiv and Math.floorMod so the class does not lean on a newer Java API level on older devices. The index is year * 12 plus something, so it stays positive for any realistic Persian year, even when a negative month count reaches a few years back. For example, 1 Farvardin 1403 minus one month gives index 1403 * 12 - 1, so year 1402 and month 12, which is Esfand 1402 with the day left at 1. The day only clamps when it is larger than the target month allows.

The class comment says Persian months are one-based. I add a sentence saying that month arithmetic clamps the day, since that is the one rule that sets these methods apart from setPersianDate. No existing method changes its result, so every current caller keeps what it gets today.

A test should cover several cases. 31 Shahrivar plus one month should give 30 Mehr with the same hour and minute. 15 Esfand plus one month should give 15 Farvardin of the next year. 1 Farvardin minus one month should give the previous Esfand. A 30 Esfand in a year the library treats as leap, plus twelve months, should give 29 Esfand unless the next year is also leap. getPersianMonthLength() should return 31 for Farvardin through Shahrivar and 30 for Mehr through Bahman. isPersianLeapYear() should agree with getPersianMonthLength() read on any Esfand day.

@@ -10,7 +10,8 @@
 
 /**
  * A GregorianCalendar (proleptic, in the device's time zone) that also reads and sets its day in
- * the Persian calendar. Persian months are one-based: 1 is Farvardin.
+ * the Persian calendar. Persian months are one-based: 1 is Farvardin. Adding Persian months or
+ * years keeps the time of day and holds the day to the last day of the target month.
  */
 public class PersianCalendar extends GregorianCalendar {
 
@@ -31,6 +32,15 @@
         return new PersianDate(new CivilDate(get(YEAR), get(MONTH) + 1, get(DAY_OF_MONTH)).toJdn());
     }
 
+    /** Days in the given Persian month: 31 for the first six, 30 for the next five, 29 or 30 for Esfand. */
+    private static int persianMonthLength(int year, int month) {
+        long start = new PersianDate(year, month, 1).toJdn();
+        long next = month == 12
+                ? new PersianDate(year + 1, 1, 1).toJdn()
+                : new PersianDate(year, month + 1, 1).toJdn();
+        return (int) (next - start);
+    }
+
     public int getPersianYear() {
         return persianDate().getYear();
     }
@@ -45,6 +55,17 @@
 
     public String getPersianMonthName() {
         return persianDate().getMonthName();
+    }
+
+    /** Number of days in the current Persian month. */
+    public int getPersianMonthLength() {
+        PersianDate date = persianDate();
+        return persianMonthLength(date.getYear(), date.getMonth());
+    }
+
+    /** Whether the current Persian year has a 30-day Esfand. */
+    public boolean isPersianLeapYear() {
+        return persianMonthLength(getPersianYear(), 12) == 30;
     }
 
     /** 0 Saturday to 6 Friday. */
@@ -90,6 +111,23 @@
     }
 
     /**
+     * Moves by the given number of Persian months (negative goes back), keeping the time of day.
+     * The day is held to the target month's last day, so 31 Shahrivar plus one month is 30 Mehr.
+     */
+    public void addPersianMonths(int months) {
+        PersianDate date = persianDate();
+        int index = date.getYear() * 12 + (date.getMonth() - 1) + months;
+        int year = index / 12;
+        int month = index % 12 + 1;
+        setPersianDate(year, month, Math.min(date.getDayOfMonth(), persianMonthLength(year, month)));
+    }
+
+    /** Moves by the given number of Persian years; 30 Esfand becomes 29 Esfand in a common year. */
+    public void addPersianYears(int years) {
+        addPersianMonths(years * 12);
+    }
+
+    /**
      * Moves to the given Persian day at hour:minute, on the whole minute.
      */
     public void setDateTime(int year, int month, int day, int hour, int minute) {
